When the version number of the static lists database changes, in either direction, every stored role, department and title is lost and the lists stay empty until something fills them again. We want a version change to keep the saved rows, with their ids, for every column that exists both before and after. A column found on only one side is not carried over, and a table that had no Value column before may start empty. A table missing from the old database should simply be created. Table layouts and first-time creation stay as they are.

The class comment states the present behaviour plainly: any version change, up or down, drops and recreates all three tables and loses their rows. The code agrees with it. onUpgrade does nothing except call truncateAllTables, and the downgrade callback just above it forwards to onUpgrade, so both directions end in empty tables. Neither the old nor the new version number plays any part in that.

This costs nothing as long as the version never moves. The department provider opens StaticLists.db with version 1, and the role and title providers construct the same helper. The first time somebody raises that number, even for a small addition to one table, a user loses all three lists at once. They are probably refilled by a sync, so a device that is offline at that moment would have no roles, departments or titles to offer until it reconnects.

The cause is that the upgrade treats a layout change as a reason to discard data, although most layout changes leave most columns alone. What I want is for each table to end up with the layout its create statement describes, holding whatever the old table can still supply. That needs three facts per table: whether it existed, which columns it had, and which of them the new layout still has.

One alternative is the usual ladder of version steps, where each oldVersion gets its own ALTER TABLE statement. I decide against it because there is only one layout today, so there would be no step to write, and the wipe would remain the fallback. It would also do nothing for downgrades, since a version of the app cannot know which steps a later one took. A rebuild that compares the actual columns works in both directions without any knowledge of version numbers.

Another option is to read all rows into memory, call truncateAllTables and insert them again. That keeps the existing call but moves every value through Java objects and needs care with column types. SQLite can do the transfer itself with INSERT and SELECT, which keeps integers, text and nulls as they are stored. So I rename the old table aside, run the existing create statement, copy, and drop the renamed table.

Existence and columns both come from PRAGMA table_info. For a table that is not there it returns no rows, so an empty column list means there is nothing to save and running the create statement is enough. I look up the name column inside the loop, so an empty result never needs to have any columns. The cursor is closed in a finally block, because a cursor left open on a table that is about to be renamed and dropped invites trouble.

After the create statement has run, I ask for the columns of the same table name again, which now describes the new layout, and keep only the names found in both lists. The create strings remain the only description of a layout, and no separate column list has to be kept in step with them. The comparison is exact on case, so renaming Value to value would count as a different column here even though SQLite treats the two as the same. That is worth remembering when someone next touches a create statement.

If Value is not among the shared columns, I skip the copy. A row without its Value is an id pointing at nothing useful, and an empty table is more honest than a table of nulls. The same check guarantees that the column list in the INSERT is never empty, which would be invalid SQL.

Take a Roles row with _id 7, Selected 1, Text "Administrator" and Value "Admin", and a move from version 1 to version 2 with the layout unchanged. Under the present lines Roles is dropped and recreated, so the row is gone. Under the new ones the shared columns are _id, Selected, Text and Value, the row is copied from Roles_old, and a query finds _id 7 with the same four values. Going from 2 back to 1 gives the same result, because the downgrade still passes through onUpgrade.

Now suppose the old Departments table has _id, Value and an extra column this layout does not know, with a row 3, "Finance" and something in the extra column. Today that row disappears with the table. With the rebuild, the shared list is _id and Value, so 3 and "Finance" survive and the extra value is left behind when Departments_old is dropped. In the opposite case, where the new layout has a column the old one lacks, the copied rows take that column's default, or null if it has none.

The tables promise that an insert repeating a Value replaces the existing row. An old table might come from a layout without that constraint and hold "Admin" twice. I use INSERT OR REPLACE and read the old rows in rowid order, so the later of the two wins, which matches how a repeated insert already behaves. The same clause covers a clash on _id, which would otherwise abort the copy.

A failure halfway matters more now, since there are several statements per table and rows worth protecting. SQLiteOpenHelper calls onUpgrade inside a transaction, so an exception rolls back the renames along with everything else and leaves the old version number in place. One case does become stricter: a future column declared NOT NULL without a default would make the copy fail where a plain drop would not, so such a column has to come with a default. I also drop any leftover Roles_old before renaming; none should exist, but its presence would make the rename fail.

The table names now matter in more places, because the rebuild needs them alongside the create and drop statements. I therefore give them constants and use those in all of these strings. The resulting SQL text is identical, so code reading SQL_CREATE_ROLES or its siblings gets the same string. I leave truncateAllTables in the class, since other code may rely on it as a deliberate wipe; whether anything does still has to be checked. The class comment has to change too, as its sentence about losing rows becomes false.

Tests should run against a real SQLite database, because the behaviour lies in the SQL. The first should open at version 1, insert one row into each table, reopen at version 2 and find the same ids and values, then repeat that going down. Others should start from hand-made tables: one with an extra column, one lacking Text, one without Value, one with a duplicated Value and one database with Titles absent. Each should also assert that no table with the _old suffix remains, and that inserting "Admin" again after the upgrade still leaves a single row, which shows that the unique constraint belongs to the rebuilt table.

@@ -1,14 +1,20 @@
 /*
  * Keeps a SQLite database with three list tables: Roles, Departments and Titles. Each is keyed by
  * _id and has a unique Value column, and an insert that repeats a Value replaces the existing row.
- * Any version change, up or down, drops and recreates all three tables and loses their rows.
+ * Any version change, up or down, rebuilds all three tables and copies their rows across, keeping
+ * the columns that the old and the new layout share.
  * Write-ahead logging is enabled whenever a connection is configured.
  */
 package com.jalvovex.core.poseidon.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListsDBOpenHelper extends SQLiteOpenHelper {
 
@@ -25,13 +31,22 @@
     private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
     private static final String ON_CONFLICT_REPLACE = " ON CONFLICT REPLACE ";
 
+    private static final String TABLE_ROLES = "Roles";
+    private static final String TABLE_DEPARTMENTS = "Departments";
+    private static final String TABLE_TITLES = "Titles";
+
+    /**
+     * added to a table's name while its rows are being copied into the rebuilt table
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
     /**
      * UNIQUE(Value) ON CONFLICT REPLACE means that inserting Value "Admin" a second time deletes
      * the first row and inserts the new one, so re-syncing a list overwrites it instead of
      * failing.
      */
     public static final String SQL_CREATE_ROLES =
-        CREATE_TABLE + "Roles"
+        CREATE_TABLE + TABLE_ROLES
             + " (_id INTEGER PRIMARY KEY," +
             "Selected" + BOOLEAN_TYPE + COMMA +
             "Text" + TEXT_TYPE + COMMA +
@@ -44,7 +59,7 @@
             + " )";
 
     public static final String SQL_CREATE_DEPARTMENTS =
-        CREATE_TABLE + "Departments"
+        CREATE_TABLE + TABLE_DEPARTMENTS
             + " (_id INTEGER PRIMARY KEY," +
             "Value" + TEXT_TYPE + COMMA +
 
@@ -56,7 +71,7 @@
      * create titles table SQL
      */
     public static final String SQL_CREATE_TITLES =
-        CREATE_TABLE + "Titles"
+        CREATE_TABLE + TABLE_TITLES
             + " (_id INTEGER PRIMARY KEY," +
             "Value" + TEXT_TYPE + COMMA +
 
@@ -69,17 +84,17 @@
      * delete roles table SQL
      */
     private static final String SQL_DELETE_ROLES = DROP_TABLE_IF_EXISTS
-        + "Roles";
+        + TABLE_ROLES;
 
     /**
      * delete departments table SQL
      */
-    private static final String SQL_DELETE_DEPARTMENTS = DROP_TABLE_IF_EXISTS + "Departments";
+    private static final String SQL_DELETE_DEPARTMENTS = DROP_TABLE_IF_EXISTS + TABLE_DEPARTMENTS;
 
     /**
      * delete titles table SQL
      */
-    private static final String SQL_DELETE_TITLES = DROP_TABLE_IF_EXISTS + "Titles";
+    private static final String SQL_DELETE_TITLES = DROP_TABLE_IF_EXISTS + TABLE_TITLES;
 
     /**
      * The name and version come from the caller; DATABASE_NAME and DATABASE_VERSION are not
@@ -117,9 +132,58 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * SQLiteOpenHelper runs this inside a transaction, so a failure part way through leaves the
+     * old tables and their rows as they were.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        truncateAllTables(db);
+        rebuildTable(db, TABLE_ROLES, SQL_CREATE_ROLES);
+        rebuildTable(db, TABLE_DEPARTMENTS, SQL_CREATE_DEPARTMENTS);
+        rebuildTable(db, TABLE_TITLES, SQL_CREATE_TITLES);
+    }
+
+    /**
+     * Moves the existing table aside, creates it again with createSql and copies the rows back.
+     * Rows are only copied if both layouts have a Value column, since they mean nothing without it.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> columns = columnsOf(db, table);
+        if (columns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL(DROP_TABLE_IF_EXISTS + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        columns.retainAll(columnsOf(db, table));
+        if (columns.contains("Value")) {
+            String columnList = TextUtils.join(COMMA, columns);
+            // in rowid order, so that the latest row wins if the old table repeats a Value
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + oldTable + " ORDER BY rowid");
+        }
+
+        db.execSQL(DROP_TABLE_IF_EXISTS + oldTable);
+    }
+
+    /**
+     * The column names of the table, or an empty list if there is no such table.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
